When the drip list test fails, it hardly says why. Every wait that runs out reports the same bare "Timed out", whether a cell never appeared, a list never filled, the preview kept the wrong colour or no result arrived. The final colour checks print pixels as negative decimals, and an unreadable violet background image ends in a null pointer exception. Each failure should say what was expected and what was found instead, with colours in readable hex. The steps, expected colours, positions and 90 second limit must stay as strict as they are.

The test drives the editor through a chain of waits: the first drip, the teal one, three backgrounds, the violet preview, the applied result, and inside each tap the arrival of the cell itself. All of them go through waitUntil, which takes only a condition, so after 90 seconds all it can say is "Timed out". The condition knows which pixel or count it was looking at, but it hands back a Boolean and the observed value is lost.

The stack trace does give a line number, so the failing step can be found with some work. What the trace cannot give is the state at that moment. A preview that still shows the red drip means the tap had no effect, a null result bitmap means nothing was rendered, and some third colour means the wrong drip was painted. Those are three different faults, and today they read the same after a minute and a half of waiting.

Take the teal step. Suppose the tap does nothing and the pixel at (2, 36) stays at Color.rgb(230, 50, 50). Under the present lines the failure is an IllegalStateException with the text "Timed out". Under the new ones it reads "Timed out waiting for the teal drip to paint #FF009688 at (2, 36); the pixel is #FFE63232". Anyone reading that sees at once that the earlier red is still there.

The closing assertions have a milder form of the same trouble. They compare colour ints, so JUnit prints them in decimal. If the pink never reached the applied bitmap and the drip were still teal, the message would be expected -16181 but was -16738680, which nobody reads as a colour. Comparing the hex forms instead puts #FFFFC0CB against #FF009688, with the differing part marked by JUnit, and a label says which region of the picture is wrong.

Comparing strings must not weaken the check. Formatting an Int with %08X writes all 32 bits as exactly eight digits, and negative values come out as their two's complement, so two colours have equal text only when they are equal ints. Alpha is included, so a transparent pixel with the right red, green and blue still fails.

For the waits I give waitUntil two more inputs: a description of what is awaited, and a function that describes what is there now. A fixed string per call would be smaller, but it would only restate what the line number already says. The observation has to be a function because it must be read at the moment of giving up. The message block of check is lazy, so it runs only on timeout, and a passing run does no extra work in the polling loop.

Three of the waits ask the same question about a pixel in the overlay's result, so they share one helper that builds both halves of the message from the same coordinates and expected colour. That way the text cannot drift away from the condition. It keeps the null-safe read: while getResultBitmap returns null the wait goes on, and on timeout the message says there is no result bitmap instead of failing on the null.

The taps and the background count are about lists, so their observation is the adapter's size. This matters most inside tap, where the awaited view holder can be missing for two reasons. If the colour row holds 12 items, position 30 can never get a holder, and the message now says the list holds 12 items. If it holds enough, the cell exists but was probably never laid out. A list without an adapter gets its own wording, because reporting it as zero items would hide a different mistake. The tap also takes the cell's name, since all three taps share that one wait.

Two nulls deserve words of their own. BitmapFactory.decodeFile returns null for a missing or undecodable file, and the present line calls getPixel straight on it, so a moved bg_violet.png shows up as a null pointer exception that names no file. A checkNotNull with the path in its message fixes that. The applied result's bitmap is unwrapped with a double bang three times. Unwrapping it once, with a message saying that the result came without a bitmap, covers all three checks that follow.

I considered also requiring performClick to return true, to catch a cell with no click listener immediately. Whether every clicked view reports its click that way depends on the drip module's own views, which still has to be checked, and a new condition there would go beyond clearer messages. The colour waits already expose a tap without effect, so I leave the click alone.

The sequence, coordinates, expected colours, 20 millisecond pause and 90 second limit all stay, and a timeout is still an IllegalStateException from check. The private helpers change their parameters, so each call in the test moves with them. No separate test for the messages seems worthwhile. Breaking one expected colour locally is enough to see the timeout text, and another wrong value in the closing checks shows the hex comparison.

@@ -51,43 +51,69 @@
         val edit = fragment.childFragmentManager.fragments.single().requireView()
         val overlay = edit.requireViewById<DripOverlayView>(R.id.overlayView)
         val controller = edit.requireViewById<DripControllerView>(R.id.dripControllerView).binding
-        waitUntil { overlay.getResultBitmap()?.getPixel(2, 36) == Color.rgb(230, 50, 50) }
+        waitForPixel("the red asset drip", overlay, 2, 36, Color.rgb(230, 50, 50))
 
         // The drip list: the asset drip (red), then the catalogue's teal.
-        tap(controller.dripSelection!!, 1)
-        waitUntil { overlay.getResultBitmap()?.getPixel(2, 36) == Color.rgb(0, 150, 136) }
+        tap("teal drip", controller.dripSelection!!, 1)
+        waitForPixel("the teal drip", overlay, 2, 36, Color.rgb(0, 150, 136))
 
         // The background tab's list: the empty background, the asset one, the catalogue's violet last.
         controller.tabLayout!!.getTabAt(1)!!.select()
         val backgrounds = controller.backgroundSelection!!
-        waitUntil { (backgrounds.adapter?.itemCount ?: 0) == 3 }
-        tap(backgrounds, 2)
-        val violet = BitmapFactory.decodeFile(File(ContentServer.defaultRoot(), "drip_background_v4/bg_violet.png").path).getPixel(0, 0)
-        waitUntil { overlay.getResultBitmap()?.getPixel(2, 2) == violet }
+        waitUntil("the 3 backgrounds", { describeItems(backgrounds) }) { (backgrounds.adapter?.itemCount ?: 0) == 3 }
+        tap("violet background", backgrounds, 2)
+        val violetFile = File(ContentServer.defaultRoot(), "drip_background_v4/bg_violet.png")
+        val violetImage = checkNotNull(BitmapFactory.decodeFile(violetFile.path)) { "No readable background image at $violetFile" }
+        val violet = violetImage.getPixel(0, 0)
+        waitForPixel("the violet background", overlay, 2, 2, violet)
 
         // The colour row (overlay tab): "cl_1" is a plain pink.
         controller.tabLayout!!.getTabAt(0)!!.select()
-        tap(controller.colorPicker!!, 30)
+        tap("pink colour", controller.colorPicker!!, 30)
         edit.requireViewById<android.view.View>(R.id.imageViewApply).performClick()
-        waitUntil { result != null }
-        assertEquals(0xFFFFC0CB.toInt(), result!!.bitmap!!.getPixel(2, 36))
-        assertEquals(violet, result!!.bitmap!!.getPixel(2, 2))
-        assertEquals(Color.rgb(30, 200, 60), result!!.bitmap!!.getPixel(20, 20))
+        waitUntil("the applied result", { "no result has arrived" }) { result != null }
+        val applied = checkNotNull(result!!.bitmap) { "The applied result came without a bitmap" }
+        assertPixel("the pink drip", applied, 2, 36, 0xFFFFC0CB.toInt())
+        assertPixel("the violet background", applied, 2, 2, violet)
+        assertPixel("the green person", applied, 20, 20, Color.rgb(30, 200, 60))
     }
 
-    private fun tap(list: RecyclerView, position: Int) {
+    private fun tap(cell: String, list: RecyclerView, position: Int) {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        waitUntil("the $cell cell at position $position", { describeItems(list) }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for the overlay's result to have the [expected] colour at ([x], [y]); a timeout tells the colour found there. */
+    private fun waitForPixel(what: String, overlay: DripOverlayView, x: Int, y: Int, expected: Int) {
+        waitUntil(
+            "$what to paint ${hex(expected)} at ($x, $y)",
+            { overlay.getResultBitmap()?.let { "the pixel is ${hex(it.getPixel(x, y))}" } ?: "there is no result bitmap" }
+        ) {
+            overlay.getResultBitmap()?.getPixel(x, y) == expected
+        }
+    }
+
+    /** Compares the colours as hex text, so that a failure is readable. */
+    private fun assertPixel(what: String, bitmap: Bitmap, x: Int, y: Int, expected: Int) {
+        assertEquals("$what at ($x, $y)", hex(expected), hex(bitmap.getPixel(x, y)))
+    }
+
+    private fun describeItems(list: RecyclerView): String =
+        list.adapter?.let { "the list holds ${it.itemCount} items" } ?: "the list has no adapter"
+
+    private fun hex(color: Int): String = "#%08X".format(color)
+
+    /** Waits for [condition]; a timeout names [what] was awaited and what [seen] tells of the state at that moment. */
+    private fun waitUntil(what: String, seen: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 90_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out waiting for $what; ${seen()}" }
             Thread.sleep(20)
         }
     }
